When tile storage keeps refusing writes, for instance on a full disk, maybePeriodicCheckpoint exports and tries to store the same tiles again on every call. It also ignores its interval while the mesh sits at the soft vertex limit, rewriting nearby dirty tiles each time though that frees no memory. Both waste capture time and flash. After a refused write the periodic path should wait, longer each time up to a limit, and start fresh for a new session or once an explicit checkpoint succeeds. Between intervals it should store only tiles it is about to drop. Explicit checkpoints and direct unloading must still act at once.

The periodic path decides whether to work from two facts: whether checkpointIntervalMs has passed since lastCheckpointElapsedMs, and whether the mesh has dirty tiles while at or above ramSoftVertexLimit. Either one leads to the same pass, a dirty-only checkpoint followed by maybeUnloadDistant. That is fine while storage accepts writes and the distant tiles really can be dropped. It goes wrong in two situations that both end in storage work on every call.

The first is a store that refuses. checkpoint catches the exception and returns 0, the tiles stay dirty, and the comment beside markClean says outright that the timer is not reset so the next periodic call tries again. Nothing limits how soon that next call is. If the method is driven from the frame loop, which is probably the case, a full disk means exporting every dirty tile, failing, and printing a stack trace many times a second. The unload step then makes its own attempt with the distant tiles and probably fails the same way.

The second is a dense area close to the camera. Once the vertex count reaches the limit, any dirty tile makes an early call go ahead, and the early call writes all dirty tiles. If every resident tile is within the resident radius, the unload step has nothing to drop, so the count stays at the limit and the next call with a dirty tile writes again. The interval has stopped meaning anything, and the writes did not free a single vertex.

Taking the example that already stands in the method: interval 5000, last checkpoint 10000, now 12000, 3 dirty tiles and 45000 vertices, with all tiles nearby. Today the call stores the 3 dirty tiles, unloads nothing and returns the written count, and a call a few milliseconds later does the same if live depth has touched a tile again. With the new lines the call at 12000 stores nothing and returns 0, because it is not due and nothing can be dropped. The dirty tiles are written at the first call from 15000 on.

For a refusing store with the timer still at 0, calls at 5000, 5033 and 5066 each make a full attempt today. With the new behaviour the call at 5000 makes the attempt and sets a wait of 5000, so 5033 and 5066 return 0 without exporting anything. The next attempt is at 10000; if refused, the wait is 10000, then 20000 from the attempt at 20000, then 30000 from the one at 40000, and it stays at 30000 after that.

I considered simply setting lastCheckpointElapsedMs on failure too. That gives a fixed pause but no growth, it makes the field's meaning wrong, and it does not stop early calls under memory pressure, since those bypass the timer by design. A separate hold that is checked before the due test covers both routes. I keep it in a small private class with the delay and the time of the refusal, so the arithmetic is in one place and the controller only asks whether the hold is active.

To drive the hold, the periodic path must tell a refusal from an idle result, and today both come back as 0, from checkpoint as well as from maybeUnloadDistant. I do not want to change those public results. So each gets a private counterpart, storeResident and unloadDistant, that returns null for a refusal and 0 for nothing to do, and the public methods turn null back into 0. Callers see the same numbers as before.

For the pressure case the fix is to separate the two purposes. An early call exists to free memory, and unloadDistant already stores what it is about to drop, so the early call does not need the dirty checkpoint at all. Only a due call writes nearby dirty tiles. The cost is that a crash under pressure can lose up to an interval of nearby edits, which is the same exposure the mesh has below the limit.

Since an early call now often amounts to checking whether anything is distant, I also leave unloadDistant as soon as the set of resident tiles outside the radius is empty. Without distant tiles there is nothing to export, store or drop, so the result is 0 either way.

The explicit paths must not be held. The capture view calls checkpoint when a session is cleared, when the app goes to the background and when the view is destroyed, and those are last chances to save. They go straight to the store regardless of the hold. If one of them does write tiles, storage evidently works, so it clears the hold. I clear it in the public method and not in the shared private one on purpose: otherwise a periodic pass whose dirty write succeeds and whose eviction is refused would restart the delay at its first step every time.

A change of session also clears the hold. Tiles are written under the session id, so a refusal for one session says little about the next, and the new session should not inherit a wait of up to 30 seconds. Repeating the current id returns before that point, so it cannot be used by accident to defeat the wait.

Time deserves care. The existing tests call maybeUnloadDistant directly without a clock value, and SystemClock may not be usable in a plain JVM test. So neither unloading method reads a clock; only maybePeriodicCheckpoint passes its nowElapsedMs to the hold. The comparison subtracts the refusal time from now, as the due test does. An interval of 0 gives a first delay of 0, which never holds, so that configuration retries on each call as before. An interval already above 30000 is kept as the delay and not shortened, and doubling happens only below the limit, so it cannot overflow.

What remains is a trade-off during the hold: the periodic path unloads nothing either, so memory can keep growing until the next attempt. Distant tiles cannot leave memory while the store refuses them anyway, and the 30000 ceiling bounds how long a recovered store goes unnoticed. The hold fields are plain, like the checkpoint timer next to them; if calls come from different threads, the worst outcome is probably one attempt too early or too late. I also log each new wait with its length, so a stalled save can be read from the log.

Tests should pin the schedule by passing times to maybePeriodicCheckpoint over a path that is not a folder, then making the path usable: a call inside the wait must leave the tiles dirty, and one at its end must store them. Others should check that an explicit checkpoint still tries during a wait, that a new session id starts without one, that an early call with only nearby tiles writes nothing, and that an early call with a distant tile still stores and drops it. The present assertions on maybeUnloadDistant should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a world mesh accumulator in step with per-session tile files under filesDir.
- * maybePeriodicCheckpoint writes dirty tiles through WorldMeshTileStore on a timer or under memory
- * pressure, then maybeUnloadDistant stores and drops tiles outside a radius around the last camera
- * pose once the vertex count reaches the soft limit. maybeReload asks the relocalizer for an
+ * maybePeriodicCheckpoint writes dirty tiles through WorldMeshTileStore on a timer, then stores and
+ * drops tiles outside a radius around the last camera pose once the vertex count reaches the soft
+ * limit. Between timer ticks it does only the second part, and after a refused write it leaves
+ * storage alone for a growing delay. maybeReload asks the relocalizer for an
  * alignment and, only when aligned, loads stored tiles, transforms them into the current frame and
- * imports them. Shared state is the session id, the last camera pose and a per-session reload
+ * imports them. Shared state is the session id, the last camera pose, the retry hold and a reload
  * gate; unloading waits for updateCameraPose, and every write and load carries the epoch from
  * worldFrameEpochProvider.
  */
@@ -31,6 +32,9 @@
     // Set only after a successful checkpoint; starting at 0, the first periodic call with a clock
     // at or past checkpointIntervalMs is due.
     private var lastCheckpointElapsedMs: Long = 0L
+    // Checked and extended by the periodic path only. Explicit checkpoints ignore it, and clear it
+    // when they get tiles through.
+    private val retryHold = TileStoreRetryHold(checkpointIntervalMs)
     // Reset whenever the session id actually changes or clearReloadGate runs.
     private var reloadAttemptedForSession: String? = null
 
@@ -46,6 +50,8 @@
         val normalized = id?.takeIf { it.isNotBlank() }
         if (sessionId == normalized) return
         sessionId = normalized
+        // A refusal met by the previous session must not delay the first write of this one.
+        retryHold.clear()
         reloadAttemptedForSession = null
     }
 
@@ -75,7 +81,18 @@
         }
     }
 
+    // Always tries the store, even while the periodic path is waiting after a refused write.
     fun checkpoint(reason: String, dirtyOnly: Boolean = false): Int {
+        val written = storeResident(reason, dirtyOnly) ?: return 0
+        // Storage works again, so the periodic path need not sit out the rest of its wait. This is
+        // not done in storeResident, where a periodic pass with a good checkpoint and a refused
+        // eviction would restart the delay each time.
+        if (written > 0) retryHold.clear()
+        return written
+    }
+
+    // Null means the write threw; 0 means there was no session or nothing to write.
+    private fun storeResident(reason: String, dirtyOnly: Boolean): Int? {
         val id = sessionId ?: return 0
         val payloads = worldMesh.exportTiles(dirtyOnly)
         if (payloads.isEmpty()) return 0
@@ -83,7 +100,7 @@
             val epoch = worldFrameEpochProvider()
             val written = WorldMeshTileStore.writeTiles(filesDir, id, payloads, epoch)
             // Runs only after the write returns; if it throws, tiles stay dirty and the timer is
-            // not reset, so the next periodic call tries again.
+            // not reset, so the periodic path tries again once its retry hold has ended.
             worldMesh.markClean()
             lastCheckpointElapsedMs = SystemClock.elapsedRealtime()
             logInfo(
@@ -92,30 +109,49 @@
             written
         } catch (e: Exception) {
             logError("ORISCENE_MESH action=TILE_CHECKPOINT_FAILED reason=$reason", e)
-            0
+            null
         }
     }
 
     fun maybePeriodicCheckpoint(nowElapsedMs: Long = SystemClock.elapsedRealtime()): Int {
         if (sessionId == null) return 0
+        // Checked before anything else, so a waiting call neither exports nor stores tiles.
+        if (retryHold.isActive(nowElapsedMs)) return 0
         // Example: interval 5000, last 10000, now 12000 is not due, so the call goes on only with
         // dirty tiles and at least ramSoftVertexLimit vertices, e.g. 3 dirty and 45000 vertices.
         val due = nowElapsedMs - lastCheckpointElapsedMs >= checkpointIntervalMs
         if (!due && worldMesh.dirtyTileCount() <= 0) return 0
         if (!due && worldMesh.vertexCount() < ramSoftVertexLimit) return 0
 
-        var written = 0
         // A due call with no dirty tiles skips the write and leaves the timer unchanged, so later
-        // calls stay due.
-        if (worldMesh.dirtyTileCount() > 0) {
-            written = checkpoint("PERIODIC", dirtyOnly = true)
+        // calls stay due. An early call is here only to free memory: writing nearby tiles would
+        // not lower the vertex count, so they wait for the timer.
+        val written = if (due && worldMesh.dirtyTileCount() > 0) {
+            storeResident("PERIODIC", dirtyOnly = true)
+        } else {
+            0
         }
         // Runs even when the checkpoint failed, since unloading stores its own evicted tiles.
-        maybeUnloadDistant()
-        return written
-    }
-
-    fun maybeUnloadDistant(): Int {
+        val unloaded = unloadDistant()
+        settleRetryHold(nowElapsedMs, refused = written == null || unloaded == null)
+        return written ?: 0
+    }
+
+    // One refused pass lengthens the wait by one step, even when both of its writes were refused.
+    private fun settleRetryHold(nowElapsedMs: Long, refused: Boolean) {
+        if (!refused) {
+            retryHold.clear()
+            return
+        }
+        retryHold.extend(nowElapsedMs)
+        logInfo("ORISCENE_MESH action=TILE_STORE_HOLD retryInMs=${retryHold.delayMs}")
+    }
+
+    // Ignores the retry hold and reads no clock; a refused store and an idle call both give 0.
+    fun maybeUnloadDistant(): Int = unloadDistant() ?: 0
+
+    // Null means the store refused the distant tiles; 0 means there was nothing to unload.
+    private fun unloadDistant(): Int? {
         // Only tx is checked, as updateCameraPose sets all three together.
         if (!lastCameraTx.isFinite()) return 0
         if (worldMesh.vertexCount() < ramSoftVertexLimit) return 0
@@ -123,10 +159,13 @@
         val local = worldMesh.worldPointToLocal(lastCameraTx, lastCameraTy, lastCameraTz) ?: return 0
         val center = WorldMeshTileStore.tileCoord(local[0], local[1], local[2], WorldMeshTileStore.DEFAULT_TILE_SIZE_METERS)
         val keep = WorldMeshTileStore.nearbyCoords(center, residentTileRadius)
+        // Early periodic calls often end here, with every resident tile inside the radius.
+        val distant = worldMesh.residentTileCoords() - keep
+        if (distant.isEmpty()) return 0
         // Save tiles outside the resident radius before dropping them from memory.
-        val toPersist = worldMesh.exportTiles(worldMesh.residentTileCoords() - keep)
-        // A failed store returns 0 with nothing unloaded.
-        if (toPersist.isNotEmpty() && !persistEvicted(toPersist)) return 0
+        val toPersist = worldMesh.exportTiles(distant)
+        // A failed store returns null with nothing unloaded.
+        if (toPersist.isNotEmpty() && !persistEvicted(toPersist)) return null
         // Runs after the persist step above, so distant tiles are handed to the store before they
         // leave memory; when the store refuses them, they stay.
         val unloaded = worldMesh.unloadTilesExcept(keep)
@@ -229,3 +268,42 @@
         private const val TAG = "ORISCENE_MESH"
     }
 }
+
+/**
+ * Wait between store attempts of the periodic path after a refused write.
+ *
+ * The first refusal waits [firstDelayMs] and each further one doubles the wait up to a limit. A
+ * first delay already at or above the limit is kept as it is, and one of 0 never holds. Callers
+ * pass their own clock reading, so the class needs no device clock.
+ */
+private class TileStoreRetryHold(private val firstDelayMs: Long) {
+    // 0 while no refusal is outstanding. It outlives the wait itself, so that the next refusal
+    // continues from it.
+    var delayMs: Long = 0L
+        private set
+    private var refusedAtElapsedMs: Long = 0L
+
+    // Example: refused at 20000 with a delay of 10000 holds at 29999 and is over at 30000.
+    fun isActive(nowElapsedMs: Long): Boolean =
+        delayMs > 0L && nowElapsedMs - refusedAtElapsedMs < delayMs
+
+    fun extend(nowElapsedMs: Long) {
+        delayMs = when {
+            delayMs <= 0L -> firstDelayMs
+            delayMs >= MAX_DELAY_MS -> delayMs
+            // Doubles only below the limit, so it cannot overflow.
+            else -> minOf(delayMs * 2, MAX_DELAY_MS)
+        }
+        refusedAtElapsedMs = nowElapsedMs
+    }
+
+    fun clear() {
+        delayMs = 0L
+        refusedAtElapsedMs = 0L
+    }
+
+    private companion object {
+        // Bounds how long storage that works again can go unnoticed.
+        const val MAX_DELAY_MS = 30000L
+    }
+}
